The album's cover photo is kept as three separate values (name, size and data), and the only way to change it is one field at a time. The album creation flow has to repeat its own three-part check to decide whether a photo has been chosen. Nothing lets it drop a chosen photo cleanly, and nothing stops a new image from being half applied. The photo should be settable and clearable as one unit, and asking whether one is present should give a single answer. The map sent to the server must stay exactly as it is today.

Today the cover photo lives in three independent fields, homePhotoName, homePhotoSize and homePhotoData. Each has its own plain getter and setter, and getPhoto packs the three into a fresh map under the keys name, size and data. Nothing in the class treats them as one thing. A caller that picks an image must call three setters in a row. A caller that wants to know whether an image is there must read three getters and combine them itself.

That is exactly what happens in the album creation flow. The second step decides a photo is present when getHomePhotoName() is not null, getHomePhotoSize() is not 0 and getHomePhotoData() is not null. That rule belongs to the model, because the model is what defines a complete cover photo. Keeping it in a fragment means any other screen that needs the same answer must copy the condition and keep it in step.

There is also no way to undo a selection. To return to "no cover photo" a caller has to know that the empty state is null, 0 and null and set each part by hand. If it forgets one, for instance resetting name and data but not size, getPhoto then reports a size with no photo behind it. The three-part presence test happens to reject that state. A caller that only looks at the size would be misled.

So I want three small additions. The first is a combined setter taking name, size and data together. The second is a presence test that applies the same condition the creation flow already uses. The third is a clear operation that restores null, 0 and null. The existing per-field getters and setters stay exactly as they are, since other code calls them and they are part of how the class is filled today.

For the presence test I keep the condition identical to the one the flow already relies on: name not null, size not 0, data not null. I considered size greater than 0, which reads more naturally for a byte count. But it would make the model disagree with the current check for a negative size, and that fragment could then not switch to the model's answer without changing behaviour. Matching the existing condition exactly keeps that switch a pure refactor. A negative size therefore still counts as present, just as it does now.

The combined setter does no validation and copies nothing, in line with every other setter in the class; the header comment already says no setter validates its argument. It simply assigns the three fields in one call. Any mix of nulls and sizes that could be reached through the separate setters can still be reached through it. The gain is that one image's name can no longer be left next to another image's data by a missed call.

getPhoto does not change at all. The map still always carries all three keys. The album client still puts it under "photo" unchanged, so nothing the server receives moves. The javadoc on getPhoto already describes the empty state as null, 0 and null. I extend it to say the clear operation brings the map back to that state, so the comment stays true and points at the new path. I also extend the field comment on the cover photo parts and the class header, so a reader of either learns that the photo can be handled as a unit.

Take an example. The caller sets the photo to name "a.jpg", size 2048 and data "abc". The presence test gives true, and getPhoto gives name "a.jpg", size 2048 and data "abc", the same as three separate setter calls would give today. After the clear call, getPhoto gives name null, size 0 and data null, exactly the map of a freshly constructed album, and the presence test gives false. Under the present code the same outcome needs three setter calls with the right empty values.

A second case shows the edges. If only the name and data are set and size stays 0, the presence test gives false, which matches today's fragment condition. If size is -1 with both strings set, it gives true, again matching today.

A test should check four things. A new NewAlbum reports no photo. The combined setter with non-null strings and a non-zero size reports a photo, and getPhoto then holds those three values. The clear call brings getPhoto back to null, 0 and null and the presence test back to false. Each of the three failing conditions on its own, a null name, a zero size or null data, makes the presence test false. Nothing else in the class needs to move: the name and description maps, the *Str methods and the audience flags are untouched.

@@ -2,6 +2,7 @@
  * Collects the values for a new photo album: names and descriptions in three variants, publication
  * start and end strings, one cover photo, lists of stage, course and class ids, and seven audience
  * flags. Callers fill it through the setters and read it back either field by field or regrouped.
+ * The cover photo can also be set, tested and cleared as one unit instead of part by part.
  * getNames, getDescriptions and getPhoto pack related fields into fresh maps, and the three *Str
  * methods flatten the id lists into bracketed strings. No setter validates or copies its argument,
  * so the lists are held by reference and later changes by the caller show up here.
@@ -38,6 +39,8 @@
 
     /**
      * Cover photo parts, which getPhoto returns together as the entries name, size and data.
+     * They are meant to change together through setHomePhoto and clearHomePhoto; hasHomePhoto
+     * tells whether all three currently hold a value.
      */
     private String homePhotoName;
     private int homePhotoSize;
@@ -128,6 +131,16 @@
         this.publicationEndDate = publicationEndDate;
     }
 
+    /**
+     * Stores all three cover photo parts at once, so a caller that picks a new image can't leave
+     * the name of one photo next to the data of another. No argument is checked or copied.
+     */
+    public void setHomePhoto(String name, int size, String data) {
+        this.homePhotoName = name;
+        this.homePhotoSize = size;
+        this.homePhotoData = data;
+    }
+
     public String getHomePhotoName() {
         return homePhotoName;
     }
@@ -150,6 +163,26 @@
 
     public void setHomePhotoData(String homePhotoData) {
         this.homePhotoData = homePhotoData;
+    }
+
+    /**
+     * True only when the name and data are non-null and the size is not 0, the same test a
+     * caller needs before the album can be sent with a cover photo.
+     */
+    public boolean hasHomePhoto() {
+        return homePhotoName != null &&
+                homePhotoSize != 0 &&
+                homePhotoData != null;
+    }
+
+    /**
+     * Drops the cover photo, putting the three parts back to null, 0 and null, the state of a
+     * freshly created album.
+     */
+    public void clearHomePhoto() {
+        this.homePhotoName = null;
+        this.homePhotoSize = 0;
+        this.homePhotoData = null;
     }
 
     public List<String> getStages() {
@@ -261,7 +294,8 @@
 
     /**
      * The size is boxed to Integer, hence the Object value type. With no photo set, the map still
-     * has all three keys, holding null, 0 and null.
+     * has all three keys, holding null, 0 and null, which is also what it holds again after
+     * clearHomePhoto.
      */
     public Object getPhoto() {
         Map<String, Object> photo = new HashMap<>();
